Two rows in the union menu, the party rules row and the joining-process row, look tappable but do nothing when tapped. A user gets no feedback and may think the app is frozen or broken. Until those screens exist, tapping either row should show a short message saying the feature is not yet available. The other rows should keep opening their screens as they do today.

Today every row gets the same `onClickListener`, and the switch on `v.getId()` decides what happens. `ll_say`, `ll_ask` and `ll_service` each call `startActivityOnly` with an activity class. The cases for `R.id.ll_rule` and `R.id.ll_way` go straight to `break`. Both rows are wired in `initListener`, so they take the tap and probably show the normal pressed state, and then nothing follows. That silent dead end is the gap. The rows promise an action and do not deliver one.

There is no activity for rules or for the joining process in this package's imports. Pointing the rows at an existing screen would be a guess. `JoinStepActivity` sounds close to "入党流程", but it already serves `ll_ask`, and reusing it for a second row would muddle what each row means. Hiding or disabling the two rows would also remove the visible menu layout the rest of the app probably expects. A short `Toast` is the lightest honest feedback. It keeps the layout, keeps both rows wired, and makes it plain that the feature is planned but not yet open. `android.widget.Toast` belongs to the platform, so the only new dependency is one import next to the existing `LinearLayout` import.

I put the message text in one small private helper, `showComingSoon(String title)`. It builds the text from the row's title, so the two cases share one wording and a later row can reuse it. The helper uses the `activity` field stored in `onAttach` as the context. Clicks only arrive while the fragment's view exists, which happens after attach, so the field is set by then. The message is Chinese, matching the row labels in the field comments. The class header comment says a tapped row opens another activity. That is no longer the whole truth, so I correct it to say that rows without a screen show a not-yet-available message.

Take an example tap on the row with id `ll_rule`. Under the present lines the switch reaches `case R.id.ll_rule` and breaks, and the user sees nothing. Under the new lines the same case calls `showComingSoon("入党规章")`, which shows a short toast reading "入党规章暂未开放，敬请期待". A tap on `ll_way` likewise shows "入党流程暂未开放，敬请期待". A tap on `ll_say` still calls `startActivityOnly(SendMessageActivity.class)`, unchanged, and `ll_ask` and `ll_service` keep their targets too.

A test should pin down three things. Clicking `ll_rule` and `ll_way` each produces a toast with the matching title. Neither click starts an activity. The three navigating rows still start `SendMessageActivity`, `JoinStepActivity` and `PartyMassServiceActivity` in turn. When real screens for rules and process exist, each case simply swaps the helper call for a `startActivityOnly` call.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of tappable rows and opens another activity when one is tapped. The host activity
+ * Shows a menu of tappable rows and opens another activity when one is tapped; rows whose screen
+ * does not exist yet show a short not-yet-available message instead. The host activity
  * is stored in onAttach, onCreateView inflates the layout, and init looks up the rows before
  * giving all of them one shared click listener. That listener branches on the tapped view's id, so
  * a new row needs both a lookup in ininViews and a case in the switch.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import iss.com.party_member_pro.R;
 import iss.com.party_member_pro.activity.ordinary.JoinStepActivity;
@@ -91,10 +93,21 @@
                     startActivityOnly(PartyMassServiceActivity.class);
                     break;
                 case R.id.ll_rule:
+                    showComingSoon("入党规章");
                     break;
                 case R.id.ll_way:
+                    showComingSoon("入党流程");
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped row has no screen yet, so the tap is not silently ignored.
+     *
+     * @param title the row's title as shown in the menu
+     */
+    private void showComingSoon(String title) {
+        Toast.makeText(activity, title + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
 }
